Going back to a single screen, such as the home screen after a flow finishes, has no support today: the activity stack can only be cleared completely, which also finishes the screen that should stay. Callers need a way to finish every tracked activity except one chosen activity.

Today clearActivities walks activitiyList from the end and removes each entry by index. It skips nulls, and any activity that is not already finishing gets finish(). Any exception ends the loop and is only printed. The method has no way to spare an entry. A caller that wants to keep the current or home activity has two choices. It can pop that activity first and push it back afterwards, which is fragile. Or it can clear everything and start the screen again. Both belong in this class, which owns the list.

I will make the loop itself take an activity to keep and have clearActivities delegate with null. That keeps one loop and one set of rules for nulls and exceptions. A copy of the loop in a second method would drift over time. The kept activity is compared with ==. pushActivity uses contains, which relies on equals, but for activities equals is identity in practice, so the two agree. Because pushActivity prevents duplicates, at most one entry can match. The loop still runs backwards, but it now reads an entry with get first and only removes it when it is not kept. A kept entry at index i is skipped, so the lower indices still visited stay valid.

The edge cases need care. With keep null, null entries are removed and skipped exactly as before. Every non-null entry is unequal to null, so it is removed and finished. clearActivities therefore behaves the same for every existing caller. If keep is not in the list, the new method clears everything, just as clearActivities does. The field comment says clearActivities empties the list from the end. That stays true, but it should mention that the new variant leaves the kept activity in place. A test should check both paths. With keep set, exactly the other activities get finish() and the list holds only the kept one. With keep null, the list ends empty.

For example, with activitiyList holding [A, B, C], clearActivities finishes C, B and A today and leaves []. With B kept, the new method finishes C and then A, and the list ends as [B]. Calling it with an activity D that was never pushed finishes all three and leaves [].

@@ -38,7 +38,7 @@
 
     /**
      * Public and unsynchronized; pushActivity keeps it free of duplicates and clearActivities
-     * empties it from the end.
+     * empties it from the end, while clearActivitiesExcept leaves the kept activity in place.
      */
     public ArrayList<Activity> activitiyList = new ArrayList<>();
 
@@ -146,16 +146,29 @@
     }
 
     public void clearActivities() {
+        clearActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes and removes every tracked activity except keep, which stays in the list untouched.
+     * A null keep, or one that was never pushed, clears the whole list like clearActivities.
+     */
+    public void clearActivitiesExcept(Activity keep) {
         try {
             // Walks backwards and removes by index so the remaining indices stay valid while the
-            // list shrinks; each removed activity that is not already finishing is finished. An
-            // exception stops the loop and is only printed, leaving any unvisited activities in
-            // the list.
+            // list shrinks; the kept activity is skipped, and each removed activity that is not
+            // already finishing is finished. An exception stops the loop and is only printed,
+            // leaving any unvisited activities in the list.
             for (int i = activitiyList.size() - 1; i >= 0; i--) {
-                Activity a = activitiyList.remove(i);
+                Activity a = activitiyList.get(i);
                 if (a == null) {
+                    activitiyList.remove(i);
                     continue;
                 }
+                if (a == keep) {
+                    continue;
+                }
+                activitiyList.remove(i);
                 if (!a.isFinishing())
                     a.finish();
             }
